The home list reloads itself every five minutes, but that timer keeps firing after the screen is left or the app goes to the background. Each tick then runs a full reload that nobody sees. Timed reloads should pause while the page is stopped. On return, the page should reload at once if an update is overdue, and otherwise continue the remaining countdown.

Today refresh() asks the presenter to reload, removes any pending MSG_REFRESH and posts a new one `intervel` milliseconds later. TimerHandler calls refresh() whenever that message arrives, so the cycle keeps itself going. onStop only reports stay time and never touches the handler, so nothing stops the cycle when the fragment is stopped. TimerHandler's comment says as much: the cycle runs "while the fragment exists". A user who leaves the app for twenty minutes triggers four reloads that run in the background and change views nobody is looking at.

I want the timer to follow the started state. In onStop I remove the pending MSG_REFRESH. In onResume I decide what happens next from how long ago the last reload was. Calling refresh() on every resume would be the simplest approach, but it is wrong. This fragment resumes every time the user comes back from a profile, a search or a room, so each of those returns would reload the list. To decide properly, the fragment has to remember when it last refreshed. refresh() is the single path for every reload (pull, error button, visibility, timer), so I record the time there in a new field. That field starts at 0.

The 0 value also covers the first resume. onResume runs before lazyLoad has built the views. At that point the helper and adapter fields are still null, and a presenter reload would call into them. So the resume logic does nothing while the timestamp is 0, and the first load stays with initView. I use System.currentTimeMillis() because it needs no new import. If the clock is moved backwards, elapsed can come out negative. I treat that case as overdue rather than scheduling a delay longer than the period.

Here are examples with the 300000 ms period. Say the last refresh is at t=0, the user stops the page at t=60s and comes back at t=200s. Elapsed is 200000, which is below 300000, so I post MSG_REFRESH with a 100000 ms delay. The reload still lands at t=300s, the same moment the current code would fire. Now say the return is at t=400s instead. Today one reload has already happened in the background at t=300s and the next one is pending for t=600s. With the change, nothing runs while stopped, and elapsed 400000 is at least 300000, so refresh() runs immediately. That reload also restarts the full countdown. The rescheduling branch removes any message first, which keeps the "at most one pending" rule from the MSG_REFRESH comment.

The TimerHandler comment has to change to say the cycle runs only while the fragment is started. onVisibleToUser is probably driven by tab or pager visibility rather than by resume, so a double reload on return should be rare. If the two do coincide, the result is only a redundant presenter call. A test should pin down several things. No MSG_REFRESH is pending after onStop. A resume before lazyLoad does not reload. A resume within the period leaves exactly one message pending and does not reload. A resume after the period reloads immediately.

@@ -95,6 +95,10 @@
     private Dialog mLoadingDialog;
     /** 当前的主tab，0-首页 */
     private int mCurMainTab = 0;
+    /**
+     * System.currentTimeMillis() of the last refresh(); 0 until initView performs the first load.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,8 +257,27 @@
         // timer. A manual refresh therefore restarts the 300000 ms countdown, and each timed
         // refresh schedules the next one.
         mPresenter.refresh();
+        mLastRefreshTime = System.currentTimeMillis();
         mHandler.removeMessages(MSG_REFRESH);
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH, intervel);
+    }
+
+    /**
+     * Restarts the timer paused in onStop: reloads at once if a full period has passed since the
+     * last refresh, otherwise waits only for the rest of the period.
+     */
+    private void resumeAutoRefresh() {
+        // 0 means initView has not run yet; the first load still belongs to lazyLoad.
+        if(mLastRefreshTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if(elapsed < 0 || elapsed >= intervel) {
+            refresh();
+        } else {
+            mHandler.removeMessages(MSG_REFRESH);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, intervel - elapsed);
+        }
     }
 
     @Override
@@ -543,6 +566,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No timed reloads while the page is not on screen; onResume catches up.
+        mHandler.removeMessages(MSG_REFRESH);
         //主页面隐藏了，把主页面停留的时间上报了
         if(mCurMainTab == 0) {
             reportHomePageStayTime();
@@ -552,6 +577,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoRefresh();
         // The tab is read from the host again because tab events may have been missed while
         // stopped. The cast needs the host activity to be MainActivity.
         mCurMainTab = ((MainActivity)getActivity()).getCurrentTabIndex();
@@ -578,7 +604,8 @@
                 KLog.debug(TAG, "auto time refresh begin");
                 HomeRecomListFragment fragment = reference.get();
                 // refresh() posts the next MSG_REFRESH, which keeps the five-minute cycle going
-                // while the fragment exists.
+                // while the fragment is started; onStop drops the pending message and onResume
+                // schedules it again.
                 if (fragment != null)
                     fragment.refresh();
             }
